SymbolSummary carries its quantity, price, cash and commission figures only as report text, so every consumer that wants to add them up has to parse them itself and decide what blank, comma-grouped or malformed text means. We want those figures readable as exact decimals from the summary: blank means absent, ordinary thousands separators are accepted, and anything else that is not a number fails clearly, naming the figure. The summary should also give the total of its six commission parts and how far the stated commission differs from it. Construction, the existing strings and the printed form must stay as they are.

SymbolSummary is handed a large set of report values and keeps nearly all of them as text. The header comment says so outright: parsing, arithmetic and date handling are left to callers, and the class has no behaviour beyond toString. That is harmless for an identifier or an exchange code. It is a poor fit for quantity, price, proceeds, netCash and the commission fields, whose whole point is to be compared and summed.

The cost falls on whoever uses the summaries. TradeConfirms holds them as a nullable list, and the parser builds each one through a lambda that calls the constructor, so by the time anyone wants a number the only thing available is a String. Each consumer then picks its own answer for empty text and for unparseable text, and two consumers can easily pick differently. The class that owns the fields is the natural place for one answer.

A concrete input shows the gap. Suppose quantity arrives as "1,250". Today the property yields exactly that text, and a caller who passes it straight to BigDecimal gets a NumberFormatException because of the comma. A caller who swallows the failure ends up with no quantity at all. With the new quantityValue the same instance gives 1250, while quantity itself still returns "1,250" for anyone who wants the text as reported.

The most obvious alternative is to change the constructor types, as was done for multiplier and strike, which are already XBigNum. I rule that out because it would change the type of properties that other code may read as strings, and the parser's constructor call would have to change along with it. It would also lose the original text, which is useful when a figure looks wrong. Derived properties beside the strings leave the existing surface alone.

The second question is which numeric type to use. XBigNum is already imported, but these lines only use it as a declared type and say nothing about how one is made from text or how it does arithmetic. BigDecimal is in the standard library, is exact for decimal money, and Kotlin gives it plus and minus operators. A caller who needs XBigNum can probably convert, though I would check that before relying on it.

Blank and malformed text deserve different treatment. A blank figure means the report has nothing to say, and null expresses that in the same way as the nullable constructor properties do. Text such as "n/a" in a commission field is a different matter: returning null there would make a broken report look like an empty one. So parseFigure throws NumberFormatException for it, with a message like "commission is not a number: 'n/a'", which points straight at the field.

Throwing in the constructor would be the wrong moment. An instance can be built from any text today, and one odd field should not stop a whole confirmation from loading. Because the new properties have getters and no backing state, the failure surfaces only when somebody actually asks for that number. The price is that the text is parsed again on each read, which I accept for short strings and a class that stays a plain record.

Thousands separators need a careful rule. Simply deleting every comma would turn "12,5" into 125, which is a dangerous way to read what may be a decimal comma. The pattern therefore accepts commas only when they split the digits into proper groups of three, so "-12,500.75" becomes -12500.75. "12,5" does not match, keeps its comma, and is rejected. A lone "1,250" is read as one thousand two hundred and fifty, which is the usual meaning of that grouping.

The commission fields justify going one step past plain parsing. There is one overall commission and six named parts: broker execution and clearing, third-party execution, clearing and regulatory, and other. The parts are probably meant to add up to the whole, but nothing in the class checks it, and I do not want to assert it as a rule. Giving the total of the parts and the remainder lets a caller decide how much difference matters.

Take commission "-1.75" with parts "-1.20", "", "-0.30", "-0.10", "-0.05" and "". At present a caller has seven strings and two blanks to work around. With the new properties, commissionPartsTotal is -1.65, since the blank parts contribute nothing, and unattributedCommission is -0.10. The subtraction is simply the stated commission minus the parts, so the sign follows whatever convention the report uses.

If all six parts are blank, a total of zero would be misleading, because it would make the entire commission look unexplained when no breakdown was supplied. Collecting the non-null parts and using reduceOrNull gives null in that case without a special branch. The remainder is then null as well, and it is also null when the overall commission is blank. A part that is present but malformed still throws, through the same parsing path.

The toString output should not gain these values. It already prints the text from which they are derived, and reading them there would let a malformed figure break a log statement, at exactly the time the text is needed. I say so in the comment above toString, since that comment otherwise suggests that new properties ought to get a segment. The header and the class documentation also need correcting: they claim there is no behaviour beyond toString, that only five properties are nullable, and that every property costs a constructor argument.

I keep the scope to quantities, prices, cash, tax, accrued interest and commissions. Dates stay out: reportDate, settleDate and tradeDate are text whose format these lines do not state, and guessing it would be worse than leaving it to callers. One thing still has to be checked: if anything serialises this class by reflection over its getters, the new properties would appear there, and a malformed figure could throw. I expect that is not the case for an object filled by a parser.

Tests should pin the boundaries more than the happy path. Blank and whitespace-only text give null, "1,250" gives 1250, and "12,5" and "n/a" throw with the field named in the message. The commission example above should give -1.65 and -0.10, and six blank parts should give null for both derived values. Comparisons are best made with compareTo, because BigDecimal equality also looks at scale. A last case should build a summary with a malformed price and confirm that construction and toString both still succeed.

@@ -2,24 +2,30 @@
  * Holds one summary record as an immutable set of constructor properties and renders it as text
  * for logging or debugging. Only a few values are converted to typed form (conid and
  * underlyingConid as integers, multiplier and strike as XBigNum, expiry as a LocalDate, putCall as
- * Right). All the others stay as plain strings, so any parsing, arithmetic or date handling on
- * them is left to callers. Nothing here validates or cross-checks values, and the class has no
- * behaviour beyond its custom toString.
+ * Right). All the others stay as plain strings, and date handling on them is left to callers. The
+ * quantity, price, cash and commission figures can also be read as BigDecimal through derived
+ * properties, which include the total of the commission parts and its difference from the stated
+ * commission. Nothing is validated when an instance is built; a malformed figure is reported only
+ * when its numeric form is read.
  */
 package com.weldenor.trading.lot.ib.flex.tradeconfirmation.xml
 
 import com.weldenor.trading.common.bignum.XBigNum
 import com.weldenor.trading.common.contract.Right
 import kotlinx.datetime.LocalDate
+import java.math.BigDecimal
 
 /**
  * A regular class rather than a data class, so equals and hashCode compare identity: two instances
  * built from identical values are not equal, and using them as map keys or set members
- * deduplicates nothing. Every property is a read-only val. The only nullable ones are
+ * deduplicates nothing. Every property is a read-only val. The only nullable constructor ones are
  * underlyingConid, multiplier, strike, expiry and putCall, which can hold null when a value is
  * absent. Amounts such as quantity, price, proceeds and commission are strings, so an empty or
- * malformed value is carried through unchanged. Adding a property means adding a constructor
- * argument at every call site.
+ * malformed value is carried through unchanged. Adding a property that holds report data means
+ * adding a constructor argument at every call site.
+ *
+ * The properties declared in the body are derived from those strings on each read. They are null
+ * for blank text and throw NumberFormatException, naming the figure, for text that is no number.
  */
 class SymbolSummary(
     val accountId: String,
@@ -68,6 +74,7 @@
     val tradeDate: String,
     val exchange: String,
     val buySell: String,
+    // Figures as reported; the matching properties ending in Value give their numeric form.
     val quantity: String,
     val price: String,
     val amount: String,
@@ -97,8 +104,69 @@
     val fineness: String,
     val weight: String,
 ) {
+    // Numeric forms of the trade figures.
+    val quantityValue: BigDecimal?
+        get() = parseFigure("quantity", quantity)
+    val priceValue: BigDecimal?
+        get() = parseFigure("price", price)
+    val amountValue: BigDecimal?
+        get() = parseFigure("amount", amount)
+    val proceedsValue: BigDecimal?
+        get() = parseFigure("proceeds", proceeds)
+    val netCashValue: BigDecimal?
+        get() = parseFigure("netCash", netCash)
+    val netCashWithBillableValue: BigDecimal?
+        get() = parseFigure("netCashWithBillable", netCashWithBillable)
+    val taxValue: BigDecimal?
+        get() = parseFigure("tax", tax)
+    val accruedIntValue: BigDecimal?
+        get() = parseFigure("accruedInt", accruedInt)
+
+    // Numeric forms of the stated commission and of its six parts.
+    val commissionValue: BigDecimal?
+        get() = parseFigure("commission", commission)
+    val brokerExecutionCommissionValue: BigDecimal?
+        get() = parseFigure("brokerExecutionCommission", brokerExecutionCommission)
+    val brokerClearingCommissionValue: BigDecimal?
+        get() = parseFigure("brokerClearingCommission", brokerClearingCommission)
+    val thirdPartyExecutionCommissionValue: BigDecimal?
+        get() = parseFigure("thirdPartyExecutionCommission", thirdPartyExecutionCommission)
+    val thirdPartyClearingCommissionValue: BigDecimal?
+        get() = parseFigure("thirdPartyClearingCommission", thirdPartyClearingCommission)
+    val thirdPartyRegulatoryCommissionValue: BigDecimal?
+        get() = parseFigure("thirdPartyRegulatoryCommission", thirdPartyRegulatoryCommission)
+    val otherCommissionValue: BigDecimal?
+        get() = parseFigure("otherCommission", otherCommission)
+
+    /**
+     * Sum of the six commission parts. A blank part adds nothing; the result is null only when all
+     * six are blank, so a missing breakdown is not mistaken for a total of zero.
+     */
+    val commissionPartsTotal: BigDecimal?
+        get() = listOfNotNull(
+            brokerExecutionCommissionValue,
+            brokerClearingCommissionValue,
+            thirdPartyExecutionCommissionValue,
+            thirdPartyClearingCommissionValue,
+            thirdPartyRegulatoryCommissionValue,
+            otherCommissionValue,
+        ).reduceOrNull { total, part -> total + part }
+
+    /**
+     * The stated commission minus [commissionPartsTotal], or null when either one is absent. It is
+     * left to callers to decide how large a difference matters.
+     */
+    val unattributedCommission: BigDecimal?
+        get() {
+            val stated = commissionValue ?: return null
+            val parts = commissionPartsTotal ?: return null
+            return stated - parts
+        }
+
     // Builds the description by plain string concatenation in declaration order. A new property
-    // does not appear in the output unless a matching segment is added here by hand.
+    // does not appear in the output unless a matching segment is added here by hand. The derived
+    // figures are left out on purpose: their source text is printed, and a malformed figure must
+    // not make toString throw.
     override fun toString(): String {
         // Each value is wrapped in single quotes through a string template, including numeric and
         // typed ones; for example conid 42 prints as conid='42'. A null nullable value prints as
@@ -180,4 +248,20 @@
             "weight='$weight'" +
             ")"
     }
+
+    private companion object {
+        // Digits split by commas into groups of three, such as 1,250 or -12,500.75. Text with a
+        // comma anywhere else, such as 12,5, does not match and is rejected as malformed.
+        val GROUPED_FIGURE = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+        fun parseFigure(name: String, text: String): BigDecimal? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            val plain = if (GROUPED_FIGURE.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return plain.toBigDecimalOrNull()
+                ?: throw NumberFormatException("$name is not a number: '$text'")
+        }
+    }
 }
